Animating a gradient between two keyframes that have different numbers of color stops throws an IllegalArgumentException, even though such a pair is perfectly drawable at either end. We want these pairs to animate smoothly: progress 0 should look like the first gradient, progress 1 like the second, and hard color edges should survive. Gradients with equal stop counts must give the same values as today. A gradient with no stops, paired with one that has some, should still be rejected with the current message. It is fine if the returned gradient holds more stops for such animations.

The gradient branch of getPathPoint compares startColors.length with endColors.length and throws as soon as they differ. Nothing about the pair is broken in that case. A two-stop gradient that becomes a three-stop gradient is a reasonable thing to animate, and the only obstacle is that the code pairs stops by index, so the extra stop has no partner.

The rest of the branch already half expects varying counts. The constructor takes the largest stop count among the start values, and the padding loop after the interpolation repeats the last stop when a keyframe has fewer stops than the output. So a list with mixed counts constructs without trouble, and the failure only comes once playback reaches the keyframe whose two ends disagree. TypedKeyframeList builds the type 0 animation straight from its keyframes, so unless something earlier normalizes the counts, which I would still have to check, a mixed list probably gets this far.

The simplest fix would be to pad the shorter gradient with copies of its last stop and carry on pairing by index. I reject that because it pairs unrelated stops. With black at 0 and white at 1 going to red at 0, green at 0.5 and blue at 1, the white stop would be matched with green, and the blue one with an invented white. The ends would look right, but everything between would slide around for no reason the designer intended.

What I want instead is to compare the two gradients at the same places. If the result has a stop at every position that either gradient uses, then each gradient can be expressed exactly on that shared set of positions, and only the colors need to move with progress. At progress 0 the result describes the start gradient, at progress 1 the end gradient, and in between each place fades directly from one color to the other.

I do this with a single sweep over both stop arrays, in a private method called mergeStops. At each step it takes the lower of the next two positions, or both stops when the positions are equal, and asks the gradient that does not have a stop there for its color at that place. This relies on stops being in ascending order of position, which is what a gradient shader needs anyway, and I state it in the method's comment.

Hard edges are the case that makes a naive lookup by position wrong. If a gradient has two stops at 0.5, red then blue, asking for its color at 0.5 has two valid answers. The sweep avoids the question: a stop that is taken contributes its own color, and only the other gradient is sampled. Equal positions are consumed one from each side at a time, so two edges at the same place pair up in order.

Take the start as red at 0, red at 0.5, blue at 0.5 and blue at 1, and the end as white at 0 and black at 1. Today the lengths 4 and 2 differ, so the call throws. With the sweep the result has stops at 0, 0.5, 0.5 and 1. Both middle stops blend towards the end gradient's mid gray, one from red and one from blue, so the edge is still sharp at progress 0 and fades out on the way to progress 1.

Sampling the other gradient needs care about which color blend to use. The stop colors are blended over time with GammaEvaluator, and it is tempting to use it for the lookup too. But the lookup has to return the color the gradient already shows between two stops, and a shader probably blends the stored channels directly there. A gamma-aware midpoint of black and white would be noticeably lighter than that and would put a visible bump in the gradient at progress 0. So colorAt interpolates each 8-bit channel linearly with MiscUtils.lerp and rounds, while the blend over time keeps using GammaEvaluator. For translucent colors the shader may premultiply, so a small difference there is possible.

Outside the range of its stops, a gradient holds its first or last color, and colorAt returns exactly that when no stop precedes or follows the position. Between stops, the division is safe for ordered input: the sweep only samples when the position is strictly below the next stop and not below the previous one, so the gap it divides by is greater than zero.

The output also has to grow. The merged result can need one slot for each stop of either gradient, when no positions coincide, so the largest start count is no longer enough. The constructor therefore also looks at the end value and, when the counts differ, allows for their sum. When they match, the size follows from the start count as it does now, so a list without mixed pairs gets arrays of the same length as before. A null end adds nothing. This depends on end values being set before the animation is constructed, which is probably so but should be checked where the keyframes are built.

With the first example as the first keyframe, and a second keyframe holding the three-stop gradient throughout, the present constructor sizes the output to 3 and the first interpolation fails with "Cannot interpolate between gradients. Lengths vary (2 vs 3)". Under the new code the size is 5. The merge yields positions 0, 0.5 and 1, and the start's color at 0.5 comes out as 0xff808080, since 127.5 rounds to 128. Slots 3 and 4 repeat the last stop at position 1, so they draw nothing new.

The second keyframe in that list has equal counts, so it still goes through the index-by-index loop, and its two extra slots are filled from slot 2. That padding is now needed by both paths, so I move it into padStops with the same bounds and the same source index. The visible consequence for a caller is only that the arrays in a mixed list can be longer than any one keyframe's gradient, and I say so in the comment on output. The shared instance is still the one refilled on every call.

One mismatch still cannot be animated sensibly. A gradient with no stops has no color at all, so there is nothing to fade to or from. I keep the existing exception and its text for a pair where exactly one side is empty, and narrow the condition to that. Two empty gradients have equal lengths and never tripped this check, so nothing changes for them.

Tests should pin the merged positions and colors for the two examples at progress 0 and 1, with a tolerance of one per channel if GammaEvaluator rounds. They should also cover a pair with no shared positions, which fills the enlarged output completely, a pair where one gradient starts later or ends earlier than the other, and the swapped order of each pair. An equal-count list should be checked for unchanged array length and values, and a one-sided empty pair for the unchanged message. Finally, a mixed list sampled across its keyframes should return the same instance each time, with no stale colors in the padded slots.

@@ -2,7 +2,8 @@
  * Interpolates one of three value kinds chosen by type: 0 gives gradient color stops, 1 gives
  * points and 2 gives scales. Each kind writes into one output object made in the constructor, so
  * every call returns the same instance with new contents. Points can also take separate x and y
- * progress through getSplitValue.
+ * progress through getSplitValue. The two gradients of a keyframe may have different numbers of
+ * stops.
  */
 package app.animation2;
 
@@ -23,7 +24,8 @@
     public final int type;
     /**
      * Shared result object that each interpolation refills: a PointF, ScaleXY or
-     * GradientColorStops depending on type.
+     * GradientColorStops depending on type. A gradient can hold more stops than the keyframe
+     * needs, and the spare ones repeat the last stop.
      */
     public Object output;
 
@@ -35,12 +37,18 @@
         if (type != 1) {
             if (type != 2) {
                 int maxColors = 0;
-                // Gradient output is sized to the largest stop count among the keyframes' start
-                // values. Keyframes with a null start value are skipped.
+                // Gradient output is sized to the most stops that any keyframe can produce.
+                // Keyframes with a null start value are skipped.
                 for (int i = 0; i < keyframes.size(); i++) {
-                    GradientColorStops stops = (GradientColorStops) ((Keyframe) keyframes.get(i)).startValue;
+                    Keyframe keyframe = (Keyframe) keyframes.get(i);
+                    GradientColorStops stops = (GradientColorStops) keyframe.startValue;
                     if (stops != null) {
                         maxColors = Math.max(maxColors, stops.colors.length);
+                        GradientColorStops end = (GradientColorStops) keyframe.endValue;
+                        // Merging different stop counts can need a slot for every stop of both.
+                        if (end != null && end.colors.length != stops.colors.length) {
+                            maxColors = Math.max(maxColors, stops.colors.length + end.colors.length);
+                        }
                     }
                 }
                 this.output = new GradientColorStops(new float[maxColors], new int[maxColors]);
@@ -63,14 +71,20 @@
                 result.getClass();
                 int[] startColors = start.colors;
                 int[] endColors = end.colors;
-                // Start and end must have the same number of stops, or this throws.
-                if (startColors.length != endColors.length) {
+                // A gradient without stops has no color to blend, so this throws if only one of
+                // the two is empty.
+                if (startColors.length != endColors.length
+                        && (startColors.length == 0 || endColors.length == 0)) {
                     throw new IllegalArgumentException(
                                     new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
                                             .append(startColors.length)
                                             .append(" vs ")
                                             .append(endColors.length)
                                             .append(")").toString());
+                }
+                // Stops can only be paired by index when both gradients have equally many.
+                if (startColors.length != endColors.length) {
+                    return mergeStops(start, end, progress, result);
                 }
                 int i = 0;
                 int[] colors;
@@ -93,13 +107,7 @@
                             GammaEvaluator.evaluate(progress, startColors[i], endColors[i]);
                     i++;
                 }
-                // Pad the remaining stops with the last interpolated stop.
-                for (int j = startColors.length; j < positions.length; j++) {
-                    // Example: output sized for 4 stops and a keyframe with 3 stops leaves slot 3
-                    // holding a copy of slot 2.
-                    positions[j] = positions[startColors.length - 1];
-                    colors[j] = colors[startColors.length - 1];
-                }
+                padStops(result, startColors.length);
                 return result;
             case 1:
                 // Plain point interpolation uses the same progress on both axes.
@@ -118,6 +126,47 @@
                 scale.set(x, y);
                 return scale;
         }
+    }
+
+    /**
+     * Blends two non-empty gradients with different stop counts into result. It gets a stop at
+     * every position that either gradient uses, and only the colors change with progress. Both
+     * gradients must list their stops in ascending order of position.
+     */
+    private static GradientColorStops mergeStops(
+            GradientColorStops start,
+            GradientColorStops end,
+            float progress,
+            GradientColorStops result) {
+        int startIndex = 0;
+        int endIndex = 0;
+        int count = 0;
+        while (startIndex < start.colors.length || endIndex < end.colors.length) {
+            boolean takeStart = endIndex >= end.colors.length
+                    || (startIndex < start.colors.length
+                            && start.positions[startIndex] <= end.positions[endIndex]);
+            // Stops at the same position are taken together and give a single stop.
+            boolean takeEnd = !takeStart
+                    || (endIndex < end.colors.length
+                            && start.positions[startIndex] == end.positions[endIndex]);
+            float position = takeStart ? start.positions[startIndex] : end.positions[endIndex];
+            // A taken stop uses its own color, which keeps hard edges between two stops at one
+            // position.
+            int startColor =
+                    takeStart ? start.colors[startIndex] : colorAt(start, startIndex, position);
+            int endColor = takeEnd ? end.colors[endIndex] : colorAt(end, endIndex, position);
+            result.positions[count] = position;
+            result.colors[count] = GammaEvaluator.evaluate(progress, startColor, endColor);
+            count++;
+            if (takeStart) {
+                startIndex++;
+            }
+            if (takeEnd) {
+                endIndex++;
+            }
+        }
+        padStops(result, count);
+        return result;
     }
 
     @Override // app.animation2.KeyframeAnimation
@@ -152,4 +201,39 @@
                 MiscUtils.lerp(start.y, end.y, yProgress));
         return point;
     }
+
+    /**
+     * Color that a gradient shows at a position between the stops next - 1 and next. Before the
+     * first stop and after the last one, that stop's color holds.
+     */
+    private static int colorAt(GradientColorStops stops, int next, float position) {
+        if (next == 0) {
+            return stops.colors[0];
+        }
+        int from = stops.colors[next - 1];
+        if (next == stops.colors.length) {
+            return from;
+        }
+        int to = stops.colors[next];
+        float fromPosition = stops.positions[next - 1];
+        float fraction = (position - fromPosition) / (stops.positions[next] - fromPosition);
+        // Channels are blended linearly, as when the gradient is drawn, not with GammaEvaluator.
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            float fromChannel = (from >>> shift) & 0xff;
+            float toChannel = (to >>> shift) & 0xff;
+            color |= Math.round(MiscUtils.lerp(fromChannel, toChannel, fraction)) << shift;
+        }
+        return color;
+    }
+
+    /** Fills the slots from count on with a copy of the last stop before them. */
+    private static void padStops(GradientColorStops stops, int count) {
+        for (int i = count; i < stops.positions.length; i++) {
+            // Example: output sized for 4 stops and a count of 3 leaves slot 3 holding a copy of
+            // slot 2.
+            stops.positions[i] = stops.positions[count - 1];
+            stops.colors[i] = stops.colors[count - 1];
+        }
+    }
 }
